The status bar takes the toolbar's colour, but its icons keep whatever tint they had before. On a light toolbar the default white clock and battery icons can all but vanish. The icons should switch between dark and light so they stay readable against the toolbar colour.

Today setStatusBarColor reads the toolbar background and, when it is a ColorDrawable, passes its colour straight to window.setStatusBarColor. That is all it does. The status bar's system-UI flags are never touched, so the icon tint stays as the theme or an earlier screen left it. Probably most screens use the platform default, which is light icons. Every screen that goes through initActionBar calls this method, so all of them inherit the problem whenever a toolbar is painted in a pale colour.

The fix belongs in the same branch that sets the colour, because only there do we know the colour the bar really gets. If the background is not a ColorDrawable the status bar colour is left alone, so the icon tint should be left alone too. I judge the colour with a weighted perceived-brightness formula over Color.red, Color.green and Color.blue, not Color.luminance. Luminance needs a newer API level, while the integer form works anywhere and is easy to test. The tint itself goes through the decor view's system-UI visibility, OR-ing in or masking out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All other visibility bits are kept as they are.

Both directions are set on purpose. A dark toolbar clears the flag, so an activity that inherited dark icons gets light ones again. That does override a light-status-bar flag set earlier on the same window, but matching the toolbar is exactly what this method promises. The threshold is the midpoint 128 on a 0–255 scale. Alpha is ignored, so a translucent colour is judged by its RGB alone. The javadoc gains a sentence about icon contrast. Callers need no change, because the signature is unchanged.

Some examples: opaque white 0xFFFFFFFF gives brightness 255, which sets the flag, so the icons turn dark. Today they stay white on white. Black gives 0 and clears the flag. A material blue 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125, just under 128, so the icons stay light. A test should pin down these three colours and check that unrelated visibility bits survive.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,7 +33,8 @@
 public class UiUtils {
     /**
      * The status bar takes the toolbar's colour only when its background is a plain ColorDrawable.
-     * Any other background leaves the status bar unchanged.
+     * Any other background leaves the status bar unchanged. The status bar icons turn dark on a
+     * light colour and light on a dark one, so they stay readable.
      */
     public static void setStatusBarColor(Window window, Toolbar toolbar) {
         if (window == null || toolbar == null) {
@@ -42,8 +44,27 @@
 
         Drawable background = toolbar.getBackground();
         if (background instanceof ColorDrawable) {
-            window.setStatusBarColor(((ColorDrawable) background).getColor());
-        }
+            int color = ((ColorDrawable) background).getColor();
+            window.setStatusBarColor(color);
+            setStatusBarIconsDark(window, isLightColor(color));
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale; 128 is the midpoint between dark and light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void initActionBar(Activity activity, Toolbar toolbar, String toolTitle) {
